The operate popup covers the whole screen with a dimmed background. The only way to close it is the close icon or one of the actions. Tapping the dimmed area around the panel does nothing. The touch handler on the content view already works out where the panel starts and checks for a tap above it, but the branch for that case is empty, and every touch is swallowed. Users expect a tap outside the panel to close the popup, as it does on other bottom sheets. A drag that starts on the panel and ends outside it should not close it.

Right now the content view gets an OnTouchListener that always returns true. On every event it looks up pop_layout, reads its top, and reads the touch's y. On ACTION_UP it tests whether y is above that top, but the body of that test is empty. So the listener swallows every touch that reaches the content view and never acts on one. The window is MATCH_PARENT in both directions and has a translucent ColorDrawable background. The dimmed area belongs to this popup's own content view, so the PopupWindow's outside-touch handling never fires for it. The result is that the only exits are the close icon and the report action.

The shape of the existing code shows the intent: compare the touch with the panel's bounds and close when it falls outside. I will finish that check rather than replace the mechanism. Another option is to put a click listener on the background or make the window non-full-screen. That would change the layout's behaviour and the animation setup, and the current listener already sits in the right place.

Checking only y against getTop is too narrow. If the panel does not span the full width, or has dimmed space below it, taps there would still do nothing. I will test against the panel's full rectangle: left, top, right and bottom. Both the touch coordinates and the panel's edges are relative to the content view, assuming pop_layout is a direct child of the inflated root. The existing getTop comparison already assumes that, but it still has to be checked against the layout.

Dismissing on every ACTION_UP outside the panel has a flaw. If a finger goes down on the panel, slides off and lifts over the dim area, the popup would vanish unexpectedly. So I record on ACTION_DOWN whether the gesture began outside the panel. On ACTION_UP I close only if it began outside and also ends outside. ACTION_CANCEL clears the flag. The listener keeps returning true for every event. That is needed to go on receiving the ACTION_UP after ACTION_DOWN, and it keeps the current rule that touches on the background go nowhere else.

Touches on the action TextViews and the close icon are handled by those views' own click listeners. They do not reach the content view's listener, so delete, report and close behave as before. A touch on a non-clickable part of the panel, such as padding, bubbles up to the content view. It lands inside the rectangle, so the popup stays open. Looking pop_layout up once in the constructor, instead of on every touch event, also fits here, because the rectangle test needs the same view four times per check.

Take a panel whose top is 900 and which spans the width. A tap going down and up at y = 300 today reaches the empty branch, and the popup stays. With the new check, ACTION_DOWN records outside, ACTION_UP is also outside, and dismiss() runs, the same as tapping the close icon. A drag that goes down at y = 1000, inside the panel, and lifts at y = 300 leaves the popup open. The down was not outside. A tap going down and up at y = 1000 also leaves it open.

Callers in MyShowActivity and ShowFragment only construct the popup with a Handler, the post and type 1 or 2. They are unaffected: no constructor or message code changes, and closing from outside sends nothing to the Handler. Dismissing while a delete request is still running behaves the same as pressing the close icon does today. The class comment at the top describes the popup's behaviour, so it gains a sentence about closing on an outside tap. The comment on onTouch now says more than that it consumes every touch, so it is reworded.

A test should pin four cases. A tap fully outside the panel dismisses. A tap inside it does not. A gesture from inside to outside does not. A cancelled gesture followed by a lone ACTION_UP outside does not dismiss, because the flag was cleared.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup offering either delete or report for one post, chosen by the type
  * argument. Delete sends a request through ConsoleApi with the post id and the DELETE_SUCC and
  * REPORT_FAIL codes. Report posts TO_REPORT with the post to the Handler and closes the popup,
- * leaving the next step to whoever owns the Handler.
+ * leaving the next step to whoever owns the Handler. A tap that starts and ends on the dimmed
+ * area around the panel closes the popup, as the close icon does.
  */
 package com.cz.xfqc.activity.show.pop;
 
@@ -41,6 +42,11 @@
 	private Handler hander_;
 	private View mMenuView;
 	private View mMainView = null;
+	private View mPopLayout;
+	/**
+	 * Whether the current gesture began outside mPopLayout; only such a gesture may close the popup.
+	 */
+	private boolean mDownOutside = false;
 
 	public OperatePopupWindow(Context context,Handler hander,ShowBean duanzi,int type) {
 		super(context);
@@ -52,6 +58,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwin_operate, null);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		 tv_delete = (TextView)mMenuView.findViewById(R.id.tv_delete);
 		 tv_jubao  = (TextView)mMenuView.findViewById(R.id.tv_jubao);
 
@@ -93,19 +100,37 @@
 		// mMenuView添加OnTouchListener监听，拦截所有触屏事件
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-			// Consumes every touch on the content view by returning true.
+			// Consumes every touch on the content view by returning true, and closes the popup
+			// when a tap both starts and ends on the dimmed area outside pop_layout.
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-					}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mDownOutside = isOutsidePanel(x, y);
+						break;
+					case MotionEvent.ACTION_UP:
+						if (mDownOutside && isOutsidePanel(x, y)) {
+							dismiss();
+						}
+						mDownOutside = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mDownOutside = false;
+						break;
 				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Whether a point in mMenuView's coordinates lies outside the pop_layout panel.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		return y < mPopLayout.getTop() || y >= mPopLayout.getBottom()
+				|| x < mPopLayout.getLeft() || x >= mPopLayout.getRight();
 	}
 
 	@Override
